When an image fails to load, `MyAsyncImage` offers no way to try again. The failed slot shows `onError`, or nothing at all, for as long as the image stays on screen. This is worst for accounts with images turned off: the user taps to load, the request fails on a poor connection, and the tap target is gone. Callers should be able to opt in to letting the user tap a failed image to request it again. There must be something to tap even when the caller supplies no error content. Existing calls that do not opt in should behave as they do now.

The error branch of the `when` over the painter state is a dead end. For `AsyncImagePainter.State.Error` it runs `onError?.invoke()`, which draws the caller's content or nothing, and neither result is connected to the painter. Nothing in that branch starts another request, so a brief network failure leaves the slot failed until something outside it composes the image again, for example by scrolling it away and back.

The images-off path makes this more noticeable. The placeholder box sets `showImage = true` when tapped, and that state is remembered for `imageUrl`. After the tap the function goes past the early return, so the placeholder does not come back when the request fails. The user asked for this one image explicitly, and with `onError` null they get an empty slot with nothing to press. Setting `showImage` back to false on failure would bring the button back, but it would also confuse two different conditions: the account not wanting images, and a request having failed. It would also replace the content of callers who supply their own `onError` with the download button, so I leave `showImage` alone.

The retry belongs on the painter. The content block already reads `painter.state`, and Coil's `AsyncImagePainter` has `restart()`, which launches the request again with its current inputs. The alternative is an attempt counter used with `key` around the whole `SubcomposeAsyncImage`. That would also repeat the request, but it throws away the image's composition and needs an extra piece of state just to do so. With `restart()` the state returns to loading, and the existing fallback branch draws whatever the caller chose for loading.

I make this opt-in through a `retryOnError` parameter that defaults to false. Some callers probably put links or other clickable content in `onError`, and a tap area around it that they did not ask for would change their behaviour. The parameter goes before `onError` and not after it, because `onError` is the last parameter and can be passed as a trailing lambda; a Boolean behind it would break such a call. The cost is that a call passing all ten arguments by position would no longer compile. With this many optional parameters callers probably use names, but that still has to be checked.

A retry with `onError` null needs something visible, since an empty clickable area would be useless. The button drawn for the images-off case already means "tap to load this", so I reuse it. Both cases then have the same shape: a clickable box, centred content, and the button unless other content is given. I move that into a private composable, `TapToLoadBox`, which takes the modifier, the tap action and optional content. The images-off call passes `placeholderModifier` and the same assignment as before, so it still draws the same button in the same kind of box.

Take a URL whose host times out, with `onError` null. Under the present lines the state becomes `Error`, `onError?.invoke()` evaluates to null, and the slot is blank. With `retryOnError = true` the same state draws the button in a box with `placeholderModifier`, and a tap calls `painter.restart()`. With `retryOnError` left at false, the branch still evaluates `onError?.invoke()` and the slot stays blank as it is today.

Now take the same failure with an `onError` that draws a text, and the option on. The text appears centred inside the clickable box instead of directly in the image slot, so its position can differ from the plain error case. I accept that because the whole placeholder area should respond to the tap, not only the text. If the text contains its own clickable element, that inner element handles its own taps first.

Repeated taps need no guard. Once the restarted request is loading, the error branch is no longer composed, so its tap target disappears until the next failure. If the caller gave neither `onLoadingBackground` nor `onBackgroundColor`, the slot is blank during the retry, just as it is during the first load. A second failure brings the box back, and the user can try as often as they like.

A test should use an image loader that fails first and then succeeds. With the option on and `onError` null, it should find a clickable node after the failure, tap it, and see a second request followed by the loaded image. A second case should check that custom `onError` content is shown and that tapping it retries. A third should leave the option off and confirm that a failure produces no clickable node and only one request. The images-off path deserves a case too: no request before the tap, exactly one after it.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image through Coil's subcomposing image and chooses what to draw from the
  * painter's current state. If the account settings turn images off, a tappable placeholder box is
- * composed instead, and no image request is made until the user taps it.
+ * composed instead, and no image request is made until the user taps it. Callers can also let the
+ * user tap a failed image to request it again.
  */
 package com.bririria.amethyst.commons.ui.components
 
@@ -27,6 +28,9 @@
  * An image loaded from [imageUrl]. While it loads, [onLoadingBackground] (or a plain
  * [onBackgroundColor] box) fills [placeholderModifier]; if it fails, [onError] shows. When the
  * account's settings turn images off, a download button stands in its place until tapped.
+ *
+ * With [retryOnError], a failed image can be tapped to request it again. The tappable box takes
+ * [placeholderModifier] and holds [onError], or the download button when [onError] is null.
  */
 @Composable
 fun MyAsyncImage(
@@ -39,15 +43,14 @@
     accountViewModel: AccountViewModel,
     onLoadingBackground: (@Composable () -> Unit)? = null,
     onBackgroundColor: Color? = null,
+    retryOnError: Boolean = false,
     onError: (@Composable () -> Unit)? = null,
 ) {
     // The setting is read once for each URL. A settings change does not flip an image already
     // composed for the same URL, while a new URL reads the setting again.
     var showImage by remember(imageUrl) { mutableStateOf(accountViewModel.settings.showImages()) }
     if (!showImage) {
-        Box(placeholderModifier.clickable { showImage = true }, contentAlignment = Alignment.Center) {
-            `ComposableSingletons$MyAsyncImageKt`.`lambda$-525172422`()
-        }
+        TapToLoadBox(placeholderModifier, onTap = { showImage = true })
         return
     }
     // The main modifier sizes the whole image slot, while the loaded and placeholder modifiers
@@ -59,12 +62,23 @@
         modifier = mainImageModifier,
     ) {
         val state by painter.state.collectAsState()
-        // Success draws the loaded image. Error draws onError, or nothing when it is null. Loading
-        // and empty states fall through to the loading slot, then to the colour box, then to
-        // nothing.
+        // Success draws the loaded image. Error draws the retry box when the caller asks for it,
+        // otherwise onError, or nothing when that is null. Loading and empty states fall through to
+        // the loading slot, then to the colour box, then to nothing.
         when (state) {
             is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent(loadedImageModifier)
-            is AsyncImagePainter.State.Error -> onError?.invoke()
+            is AsyncImagePainter.State.Error ->
+                if (retryOnError) {
+                    // A restart repeats the request for the same URL and returns the painter to its
+                    // loading state, so the loading slot replaces this box until the next result.
+                    TapToLoadBox(
+                        modifier = placeholderModifier,
+                        onTap = { painter.restart() },
+                        content = onError,
+                    )
+                } else {
+                    onError?.invoke()
+                }
             else ->
                 when {
                     onLoadingBackground != null -> onLoadingBackground()
@@ -76,3 +90,22 @@
         }
     }
 }
+
+/**
+ * A box that calls [onTap] when tapped, with [content] centred in it. The download button is drawn
+ * when [content] is null, so there is always something visible to tap.
+ */
+@Composable
+private fun TapToLoadBox(
+    modifier: Modifier,
+    onTap: () -> Unit,
+    content: (@Composable () -> Unit)? = null,
+) {
+    Box(modifier.clickable(onClick = onTap), contentAlignment = Alignment.Center) {
+        if (content != null) {
+            content()
+        } else {
+            `ComposableSingletons$MyAsyncImageKt`.`lambda$-525172422`()
+        }
+    }
+}
